Every operation this class dispatches, including the task ones, acts on a named workflow, yet a request whose parameter map has no workflowName, or only a blank one, is still passed to the remote service. The only sign of trouble is a log line showing workflowName=[null]. The service is then asked to act on no workflow, and a null map fails with an NullPointerException. Such requests should be refused before any remote call is made, with an error log that names the user and the operation, so that a malformed request does nothing instead of something undefined.

Today execute logs the opening line, copies the token's parameter map into optParasMap and walks an if/else chain over the optid. Each matching branch logs the user, the operation and optParasMap.get("workflowName"), then hands token.getOptParasMap() unchanged to the matching static DwServiceOptUtils call. The workflowName entry is only ever read for logging. Nothing checks it. A map missing that key goes through to the service exactly like a complete one, and the log shows workflowName=[null] as the only trace. The comment above the startTask branch says this plainly: a map without that key logs null there.

That is the weakness. All eight names (startWorkflow, stopWorkflow, startTask, stopTask, scheduleWorkflow, unscheduleWorkflow, recoverWorkflow, startWorkflowFromTask) work on a workflow. The task operations run a task inside a workflow, so they need the workflow name too, which is probably why the chain logs workflowName for them as well. A missing name makes the remote call meaningless at best. At worst the service probably fails in its own way, deep inside a call whose result this class never sees. A null map is worse: for any recognised optid, optParasMap.get throws in the log statement of the branch.

I will check once, right after the local copy is taken and before the chain. I will not repeat the check in eight branches. The rule is the same for every operation, so one check fits it, and the chain stays as it is. The check lives in a small private static helper, hasWorkflowName, that treats a null map, a missing entry and an empty or whitespace-only value all as "no workflow". A name of spaces is no more usable than no name. If the check fails, execute logs an error with the user and the optid in the same style and language as the existing lines, then returns without calling DwServiceOptUtils.

I considered throwing instead. The listener creates an OptTask and calls execute directly, and the existing behaviour for a request that cannot be served, an unknown optid, is to return quietly after logging. Throwing would bring a new failure mode into the listener for a case the class can handle itself. Returning after an error log matches how the class already treats requests it will not carry out.

Because the check runs before the chain, it also applies to an unrecognised optid. Such a request still makes no call, exactly as today. If its map lacks a workflowName, it now gets the error line on top of the opening line. That is the only extra observable effect, and I will reword the header comment to say so. The other comments need mending too. The one on the local copy must no longer say the copy is used only for log entries. The one above startTask must no longer say a missing key logs null, because that can no longer happen there.

Two examples show the difference. With optid "stopTask" and an empty map, the current code logs workflowName=[null] and calls DwServiceOptUtils.stopTask with the empty map. With the check it logs the error line and returns, and stopTask is never called. With optid "startWorkflow" and a map holding workflowName "wf_startWorkflow", both versions log the same lines and call startWorkflow with that map. With a null map and optid "startWorkflow", the current code throws a NullPointerException from the branch log; the new code logs the error and returns.

The callers need no change. The test helper builds maps through paras("wf_" + optid), which probably puts that string under workflowName. If so, every existing case still passes the check and dispatches as before. The unknown-optid case with paras("wf_unknown") still makes no call. This still has to be confirmed in the test helper.

The tests should pin down the following. A recognised optid with an empty map calls no DwServiceOptUtils method. The same holds for a map whose workflowName is blank and for a null map. A valid map still reaches the matching method for each of the eight names. The unknown optid still makes no call whether or not its map carries a workflowName.

@@ -1,7 +1,9 @@
 /*
  * Carries out a workflow or task operation requested through an OptToken. The token's optid picks
  * one static DwServiceOptUtils call, and the token's parameter map is handed to that call as it
- * is. Each branch first logs the user, the operation and the map's workflowName entry. An optid
+ * is. Every one of the operations acts on a named workflow, so a map that is null or lacks a
+ * non-blank workflowName entry is refused with an error log before any call is made. Otherwise
+ * each branch first logs the user, the operation and the map's workflowName entry, and an optid
  * that matches none of the eight names produces only the opening log line and no call.
  */
 package com.fenleren.modules.utils.event;
@@ -23,9 +25,15 @@
 		// Each comparison puts the literal first, so a null optid falls through every branch
 		// without error.
 		logger.info(" user [{}] 执行操作=[{}]  ---- pre begin --- ", token.getUserid(), token.getOptid());
-		// This local copy is used only for the workflowName log entries; each call below reads the
-		// map from the token again.
+		// This local copy is used for the workflowName check and log entries; each call below reads
+		// the map from the token again.
 		Map<String, String> optParasMap = token.getOptParasMap();
+		if (!hasWorkflowName(optParasMap)) {
+			// Every operation below names the workflow it acts on; without one the remote service
+			// would be asked to act on nothing, so the request stops here.
+			logger.error(" user=[{}] 执行操作=[{}] 缺少 workflowName, 操作未执行", token.getUserid(), token.getOptid());
+			return;
+		}
 		if ("startWorkflow".equals(token.getOptid())) {
 			logger.info(" user=[{}] 执行操作=[{}], workflowName=[{}]", token.getUserid(), token.getOptid(),
 					optParasMap.get("workflowName"));
@@ -36,8 +44,8 @@
 
 			DwServiceOptUtils.stopWorkflow(token.getOptParasMap());
 		} else if ("startTask".equals(token.getOptid())) {
-			// The task operations also log the workflowName key, and a map without that key logs
-			// null there.
+			// The task operations also log the workflowName key; the check above has already
+			// refused any map without it, so a task always names its workflow here.
 			logger.info(" user=[{}] 执行操作=[{}], workflowName=[{}]", token.getUserid(), token.getOptid(),
 					optParasMap.get("workflowName"));
 			DwServiceOptUtils.startTask(token.getOptParasMap());
@@ -64,4 +72,16 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the parameter map names the workflow an operation should act on. A null map, a
+	 * missing entry and an entry that is empty or only whitespace all count as no workflow.
+	 */
+	private static boolean hasWorkflowName(Map<String, String> optParasMap) {
+		if (optParasMap == null) {
+			return false;
+		}
+		String workflowName = optParasMap.get("workflowName");
+		return workflowName != null && !workflowName.trim().isEmpty();
+	}
 }
